The itemised charges screen lists each self-paid item and its amount, but never says how much the visit costs altogether. Before tapping the payment button the user has to add the rows up by hand, which is error-prone when there are many items or amounts written with thousands separators. The screen should show a total row under the items when the receipt loads. If any amount cannot be read as a number, no total should appear, so the user never sees a wrong or partial sum. The rows themselves should look the same as today.

Today the success callback of the GetReceiptInfo request turns the result list into a list of CGetReceiptInfoRS, builds a CommonAdapter whose bind method writes getSelfItems() and getSelfAmt() into each row, looks up the ListView with id list and sets the adapter. That is all the screen shows. There is no summary anywhere, even though the point of the screen is to preview what is about to be paid through the button wired up in onCreate.

The missing figure is a real gap for this screen's own job. The amounts come back from the server as they are and are shown that way. The user is left to add up strings such as "1,200" and "350" in their head before deciding to pay. A total row is the natural addition, and the data it needs is already in hand at the one point where the adapter is built.

The first design question is where the total goes. The layout has a list and a payment button. I should not assume any other view exists in it, and this change touches only this class. A footer on the existing ListView needs no new layout id. It scrolls with the items, so it reads as the last line of the receipt. I build it in code as a TextView with some density-scaled padding and end gravity, so it lines up under the amount column more or less the way a receipt would. Putting the sum in the screen title was the other option the code suggests, through getViewTitle. That title is a fixed string returned before any data exists, though, and it would be odd to change it after loading.

On older platform versions, addFooterView must be called before setAdapter. So the footer is added right after findViewById and before listView.setAdapter(mAdapter). The footer is passed as not selectable, so it does not behave like a tappable item. The CommonAdapter and its bind method stay exactly as they are, which keeps every item row unchanged.

The second question is how to add the amounts. They are displayed as text, so I treat them as text and parse them. Using double would invite rounding noise in a money figure, so I use BigDecimal from the standard library. Before parsing I strip commas, since thousands separators are the obvious formatting the server may use, and I trim surrounding spaces. I go through String.valueOf on getSelfAmt() rather than assuming its exact return type. That compiles whether the getter returns a String or a number. A null amount becomes the text "null", which simply fails to parse.

The third question is what to do when a value will not parse. A total that silently skips an unreadable row would understate the bill, which is worse than no total at all. So the summing helper returns null on the first NumberFormatException and logs the offending text through LogUtils.d, which the file already calls with two strings. The caller then adds no footer, and the list looks exactly as it does today. An empty string also throws in the BigDecimal constructor, so a blank amount falls into the same case. That is what I want.

There is one more edge. resultList can be non-empty while none of its items is a CGetReceiptInfoRS, since other types are skipped. Then the filtered list is empty and the adapter shows nothing. A footer reading zero under no rows would be misleading, so the helper also returns null for an empty list. When resultList is null or empty, or the response is not a success, the error paths are untouched. They still call showErrMessage with ApiResponse.getMsg(res), and no ListView work happens at all.

For examples, take two rows with amounts "1,200" and "350". Today the list shows those two rows and nothing more. With the change, the same two rows appear, followed by a footer reading 合計：1550. With "1200.50" and "80", the BigDecimal sum keeps the scale, and toPlainString gives 合計：1280.50 rather than an exponent form. With "1,200" and a row whose amount is some non-numeric word, parsing the second fails. The helper returns null, the word is logged, and the screen shows the two rows only, the same as today.

The label text goes into a constant next to REQCODE_PAYMENT, written in the same language as the "繳費細項" title. It is a single display string used in one place, so I keep it inline as a constant rather than adding a string resource. The resource file is outside this change. The footer is built in a small instance method because it needs the activity as context and its resources for the density. The summing helper is static because it depends only on the list.

Nothing that callers rely on changes. The activity is still started by ToDoListQueryList through an explicit intent with the same extras, and the test still reaches it as ToDoListDetail by class. The request name, the JSPayData parameter, the payment request code and onActivityResult are all left alone. The class comment at the top says the callback fills the list with each item's name and amount. That stays true but is now incomplete, so I extend it to mention the total row and the condition under which it appears. I need three new imports: android.view.Gravity, android.widget.TextView and java.math.BigDecimal.

callWS is only invoked once from onCreate, so the footer cannot be added twice in the current flow. I do not add tracking for repeated loads, since that case does not exist in this class. A test should pin down the summing: separators are ignored, decimals are kept exactly, an unparsable or blank amount yields no total, and an empty filtered list yields no total. On the screen itself, a successful response with numeric amounts should show one more non-selectable view after the items, carrying the expected text.

@@ -1,7 +1,8 @@
 /*
  * Shows the itemised self-paid charges for a visit and lets the user go on to pay them. onCreate
  * sends the JSON built from the intent extras to the GetReceiptInfo SOAP method, and the success
- * callback fills the list with each item's name and amount. The payment button starts the payment
+ * callback fills the list with each item's name and amount, followed by a total row when every
+ * amount can be read as a number. The payment button starts the payment
  * screen for the clinic number and hospital carried in the extras. When that screen returns OK,
  * onActivityResult shows its message in a dialog.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +43,10 @@
      * Tags the payment screen's result so that onActivityResult can recognise it.
      */
     private static final int REQCODE_PAYMENT = 56;
+    /**
+     * Prefix of the total row shown under the itemised charges.
+     */
+    private static final String TOTAL_LABEL = "合計：";
 
     @Override
     protected String getViewTitle() {
@@ -131,6 +139,12 @@
                             }
                         };
                         ListView listView = findViewById(R.id.list);
+                        // The total row goes in before the adapter is set, and only when every
+                        // amount could be read as a number.
+                        BigDecimal total = sumSelfAmt(list);
+                        if (total != null) {
+                            listView.addFooterView(createTotalFooter(total), null, false);
+                        }
                         listView.setAdapter(mAdapter);
 
                     }
@@ -156,6 +170,38 @@
                 showErrMessage("", e.toString());
             }
         });
+    }
+
+    /**
+     * Adds up the self-paid amounts of the given rows. Thousands separators and surrounding
+     * spaces are ignored. Returns null when the list is empty or any amount is missing or not a
+     * number, so that no partial total is shown.
+     */
+    private static BigDecimal sumSelfAmt(List<CGetReceiptInfoRS> list) {
+        if (list.isEmpty()) return null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (CGetReceiptInfoRS rs : list) {
+            String amt = String.valueOf(rs.getSelfAmt()).replace(",", "").trim();
+            try {
+                total = total.add(new BigDecimal(amt));
+            } catch (NumberFormatException e) {
+                LogUtils.d("sumSelfAmt", amt);
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the non-selectable row that shows the total under the itemised charges.
+     */
+    private View createTotalFooter(BigDecimal total) {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.END);
+        footer.setText(TOTAL_LABEL + total.toPlainString());
+        return footer;
     }
 
     @Override
